The language and gender pickers on the user tab sometimes highlight a row that does not match what the tab's label shows.

For gender, a missing or unrecognised stored value is labelled male and treated as index 0, but the picker highlights the female row. For language, anything other than Simplified or Traditional keeps the label's default text, but the picker highlights Traditional.

The highlighted row should follow the same rule as the label, so the user sees the current choice or none at all. The two language rows also repeat the same change-handling code, and that copy should be shared.

The user tab shows two labels for stored choices, language and gender, and each opens a two-row SortStyleDialog where one row is coloured with color_229AFF_choose to mark the current choice and the other gets common_h1_choose. The labels and the dialogs decide the current choice independently, and they do not agree.

For gender, initView tests `TextUtils.equals(..., "female")` and shows the woman string only for an exact "female". Everything else, null included, shows the man string. showGenderDialog sets selectedIndex the same way, 1 for "female" and 0 otherwise. The colours, however, key off an exact "male": maleColor is the highlight only when sex equals "male", and femaleColor gets the highlight in every other case. So with nothing stored, the tab reads "man", selectedIndex is 0, and the dialog lights up the female row. The same happens for any unexpected string.

For language, initView sets "中文(简)" for "zh" and "中文(繁)" for "rTW" and leaves the layout's default text otherwise. showLanguageDialog maps a third language to selectedIndex 2. The colours are two ternaries on `AppConstants.Language.equals("zh")` alone, though, so every non-"zh" value highlights the Traditional row. The comment above them admits this. A user on a third language sees a default label and a dialog claiming Traditional is selected.

The root cause is that the highlight rule is written out separately in each place. It is duplicated as a pair of mirrored ternaries, and each pair picks a different pivot value from the one the label uses. I want one small helper that maps "is this row the current choice" to a colour. Each dialog then asks that question once per row, using the same test as its label. For gender, the test is whether the value is female, through a helper that initView and the dialog share. The male row is then simply "not female", which matches both the label and selectedIndex. For language, each row is highlighted only when the language equals its own code. A third language therefore leaves both rows plain, consistent with the label staying at its default.

I considered giving the language dialog a third row for the "other" case, since selectedIndex already reserves 2 for it. But SortStyleDialog is built here with exactly two row setters, and I would be guessing at an API that the current calls do not show. Highlighting neither row is the honest representation with the dialog as it is used today. I also considered flipping the gender label to follow the dialog instead. That would change what users see on the tab for every account without a stored value, and it would contradict selectedIndex. The dialog is the odd one out, so it moves.

The second weakness is in showLanguageDialog itself. The Simplified listener is a lambda and the Traditional one is an anonymous class, and their bodies are the same sequence with different constants. The sequence compares against AppConstants.Language, assigns it, writes the "Lan" preference through SharedPrefUtils, updates AppDevInfo.lan and sets the label text. It then calls settingPresenter.changeLanguage inside an empty catch, posts `new EvMsg("changelan", n)` and dismisses choiceDialog. I will pull that into one private method taking the language code, the label text and the event index. Each row listener becomes a one-line lambda with ("zh", "中文(简)", 0) and ("rTW", "中文(繁)", 1).

The method keeps the order exactly: the comparison still uses `AppConstants.Language.equals(language)`, the presenter is still told after the label changes, errors are still swallowed, the event is still posted last, and dismiss still runs whether or not anything changed. The "Lan" preference key and the "changelan" event name and indices stay as they are, because saved settings and other subscribers depend on them.

I am deliberately not reworking the gender row listeners. The comment above the captured `sex` says they compare against the value read when the dialog is built. They are short, and their behaviour of saving and posting "chooseSex" even when the stored value is null is a separate question. With null stored, tapping the male row still saves "male" and posts the event. That now happens on the row that is highlighted, which arguably just turns an implicit default into an explicit one, and I leave it alone. Only the colour assignment and the selectedIndex computation in showGenderDialog change. The maleColor and femaleColor locals stay, and the builder chain that passes them to setTimeColor and setReadSortColor is untouched.

Some null behaviour has to stay the same. If AppConstants.Language were null, the old dialog threw a NullPointerException in its selectedIndex block before reaching the colours. That block is unchanged and still runs first, and the new booleans use the same receiver-side equals, so nothing moves there. The gender helper uses TextUtils.equals, which accepts null, exactly as the initView label did. initView's try/catch behaviour is unaffected because the label call replaces one expression with an equivalent one.

Here are concrete cases. With Language "en", the old dialog colours the Simplified row common_h1_choose and the Traditional row color_229AFF_choose. The new dialog colours both common_h1_choose, and selectedIndex stays 2. With Language "rTW", both versions give Simplified plain and Traditional highlighted, and tapping Traditional only dismisses. With stored sex null, the old dialog gives male common_h1_choose and female color_229AFF_choose. The new one gives male color_229AFF_choose and female common_h1_choose, matching the "man" label and selectedIndex 0. With "female", both versions highlight the female row.

The doc comments need care. The comment above the language colours describes the Traditional fallback, which will no longer be true, so it is replaced by one describing the per-row rule. The description of what a real change does moves onto the new method. The initView comment about a missing value showing the male label still holds and now points at the shared helper.

A test should pin down four things. It should check the two row colours for gender values null, "male", "female" and an arbitrary string. It should check the two row colours for languages "zh", "rTW" and a third code. It should confirm that tapping the current language's row posts no "changelan" event and writes no preference. Finally, it should confirm that switching from "zh" to "rTW" writes "Lan" as "rTW", sets the label to "中文(繁)" and posts index 1. That last check guards the extracted method against reordering or a swapped constant.

Nothing outside this class needs to change. The fragment's public surface is untouched, including its no-argument construction for the tab pager, the injector's target type and the bound views. The new helpers are private, and no new imports are needed: TextUtils, AppConstants, SharedPrefUtils, BKApplication, AppDevInfo, EventBus and EvMsg are all already imported and used.

@@ -163,8 +163,9 @@
                 textLanguage.setText("中文(繁)");
             }
 
-            // TextUtils.equals accepts null, so a missing or unknown value shows the male label.
-            if (TextUtils.equals(SettingMgr.getInstance().getBKUserSex(), "female")) {
+            // A missing or unknown value shows the male label; the gender picker uses the same
+            // rule for its highlighted row.
+            if (isFemale(SettingMgr.getInstance().getBKUserSex())) {
                 tvTextSex.setText(R.string.woman);
             } else {
                 tvTextSex.setText(R.string.man);
@@ -179,6 +180,14 @@
         }
 
 
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a missing or unknown value counts as male. The label and
+     * the gender picker both use this rule.
+     */
+    private static boolean isFemale(String sex) {
+        return TextUtils.equals(sex, "female");
     }
 
     @Override
@@ -358,59 +367,21 @@
             selectedIndex = 2;
         }
 
-        int simplifiedColor;
-        int traditionalColor;
         String title = getString(R.string.user_select_lan);
 
-
-        // The time row is Simplified and the read-sort row is Traditional, and the current
-        // language's row gets the highlight colour. simplifiedColor goes to the time row and
-        // traditionalColor to the read-sort row.
-        simplifiedColor = AppConstants.Language.equals("zh") ? getResources().getColor(R.color.color_229AFF_choose) : getResources().getColor(R.color.common_h1_choose);
-        // Any language other than "zh", including a third one, highlights the Traditional row.
-        traditionalColor = AppConstants.Language.equals("zh") ? getResources().getColor(R.color.common_h1_choose) : getResources().getColor(R.color.color_229AFF_choose);
-
-        // Tapping the row of the current language only closes the dialog. A real change updates
-        // the global language, the saved "Lan" preference, AppDevInfo and the label, and then
-        // tells the presenter while ignoring its errors. Last, it posts a "changelan" EvMsg with 0
-        // for Simplified or 1 for Traditional.
-        choiceDialog = new SortStyleDialog(getContext()).setBookSortText(title).setTimeText("中文(简)").setReadSortText("中文(繁)").setTimeColor(simplifiedColor).setReadSortColor(traditionalColor).setTimeSortClickListener(view -> {
-            if (!AppConstants.Language.equals("zh")) {
-                AppConstants.Language = "zh";
-                SharedPrefUtils.putString(BKApplication.appContext, "Lan", "zh");
-                AppDevInfo.getInstance().lan = "zh";
-                textLanguage.setText("中文(简)");
-                try {
-                    settingPresenter.changeLanguage(AppConstants.Language);
-
-                } catch (Exception e) {
-
-                }
-
-                EventBus.getDefault().post(new EvMsg("changelan", 0));
-            }
-
-            choiceDialog.dismiss();
-        }).setReadSortClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConstants.Language.equals("rTW")) {
-                    AppConstants.Language = "rTW";
-                    SharedPrefUtils.putString(BKApplication.appContext, "Lan", "rTW");
-                    AppDevInfo.getInstance().lan = "rTW";
-                    textLanguage.setText("中文(繁)");
-                    try {
-
-                        settingPresenter.changeLanguage(AppConstants.Language);
-                    } catch (Exception e) {
-
-                    }
-
-                    EventBus.getDefault().post(new EvMsg("changelan", 1));
-                }
-                choiceDialog.dismiss();
-            }
-        });
+        // The time row is Simplified and the read-sort row is Traditional. Only the row of the
+        // current language gets the highlight colour, so any other language leaves both rows
+        // plain, just as it leaves the label at the layout's default text.
+        boolean simplified = AppConstants.Language.equals("zh");
+        boolean traditional = AppConstants.Language.equals("rTW");
+
+        // Both rows go through applyLanguage, which posts a "changelan" EvMsg with 0 for
+        // Simplified or 1 for Traditional when the language really changes.
+        choiceDialog = new SortStyleDialog(getContext()).setBookSortText(title).setTimeText("中文(简)").setReadSortText("中文(繁)")
+                .setTimeColor(choiceColor(simplified))
+                .setReadSortColor(choiceColor(traditional))
+                .setTimeSortClickListener(view -> applyLanguage("zh", "中文(简)", 0))
+                .setReadSortClickListener(view -> applyLanguage("rTW", "中文(繁)", 1));
         // The window background is set before show. setCanceledOnTouchOutside then lets a tap
         // outside the dialog close it.
         choiceDialog.getWindow().setBackgroundDrawableResource(R.drawable.icon_chooes_bg_dialog);
@@ -430,16 +401,13 @@
         // captured value, not whatever is stored when the row is tapped.
         String sex = SettingMgr.getInstance().getBKUserSex();
 
-        if (TextUtils.equals(sex, "female")) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
-        }
-
-        // Only an exact "male" highlights the male row; null or any other value highlights the
-        // female row.
-        maleColor = TextUtils.equals(sex, "male") ? getResources().getColor(R.color.color_229AFF_choose) : getResources().getColor(R.color.common_h1_choose);
-        femaleColor = TextUtils.equals(sex, "male") ? getResources().getColor(R.color.common_h1_choose) : getResources().getColor(R.color.color_229AFF_choose);
+        boolean female = isFemale(sex);
+        selectedIndex = female ? 1 : 0;
+
+        // The highlight follows the label's rule: only "female" highlights the female row, and
+        // null or any other value highlights the male row.
+        maleColor = choiceColor(!female);
+        femaleColor = choiceColor(female);
 
         choiceDialog = new SortStyleDialog(getContext()).setBookSortText(title)
                 .setTimeText(getString(R.string.man))
@@ -504,4 +472,35 @@
         }
     }
 
+    /**
+     * The highlight colour for the row of the current choice and the plain colour for any other
+     * row. Both pickers use it, so a row is highlighted only when it matches the stored value.
+     */
+    private int choiceColor(boolean chosen) {
+        return chosen ? getResources().getColor(R.color.color_229AFF_choose) : getResources().getColor(R.color.common_h1_choose);
+    }
+
+    /**
+     * Shared by both rows of the language picker. Tapping the row of the current language only
+     * closes the dialog. A real change updates the global language, the saved "Lan" preference,
+     * AppDevInfo and the label, and then tells the presenter while ignoring its errors. Last, it
+     * posts a "changelan" EvMsg with the given index.
+     */
+    private void applyLanguage(String language, String label, int eventIndex) {
+        if (!AppConstants.Language.equals(language)) {
+            AppConstants.Language = language;
+            SharedPrefUtils.putString(BKApplication.appContext, "Lan", language);
+            AppDevInfo.getInstance().lan = language;
+            textLanguage.setText(label);
+            try {
+                settingPresenter.changeLanguage(AppConstants.Language);
+            } catch (Exception e) {
+
+            }
+
+            EventBus.getDefault().post(new EvMsg("changelan", eventIndex));
+        }
+        choiceDialog.dismiss();
+    }
+
 }
